The rename click handler works but is hard to read and check. The database write sits in a try block nested inside another try whose catch does exactly the same thing. The update spells the column as a bare "name" string and picks the row by gluing the id onto "_id=". The final reload is one line of two nested casts through the owner chain. I want the handler written in plain idioms, with the same rows deleted and updated, the same dismiss and the same reload, so that anyone reviewing a rename can see at a glance what it touches.

Today onClick reads the new name from nameField and looks up any playlist already holding that name through PlaylistUtils.getPlaylistId. If the id it gets back differs from playlistId, it deletes that other row by its item URI when the id is not -1, then updates the name column for this playlist. All of that sits in an outer try. The delete and the update also sit in a second try inside the first. Both catch clauses catch Exception and only call printStackTrace, and then control falls through to dismiss and reload.

The inner try adds nothing. Any exception from the delete or the update is caught and printed, and the handler carries on. Without the inner try, the outer catch would catch the same exception, print it the same way, and the handler would carry on to the same dismiss and reload. So the nesting is a leftover idiom that makes a reader hunt for a difference in behaviour that does not exist. I flatten it into one try whose catch covers both the lookup and the write.

The write itself has two awkward spots. contentValues.put("name", newName) uses a raw column string where MediaStore already publishes MediaStore.Audio.Playlists.NAME. The selection "_id=" + this.playlistId builds SQL by concatenation and passes null for the arguments. I use the platform constants and a bound argument instead. The selection becomes MediaStore.Audio.Playlists._ID + "=?", held in a private static final field next to the other fields, and the argument array is new String[]{String.valueOf(this.playlistId)}. The resolved column names are the same "name" and "_id", so the provider sees the same column and the same row. The existing comment on the update says the row is chosen by _id. I keep that and note that the id is now bound rather than spliced in.

I also thought about updating the item URI built with ContentUris.withAppendedId, since the delete already does that and it would drop the selection entirely. I decide against it. Whether the provider accepts an update on a playlist item URI is something I would still have to check against the media store's behaviour. Keeping the base EXTERNAL_CONTENT_URI with a selection leaves the request shape the provider gets unchanged. Only the way the id reaches it changes.

The last line casts refresher.target to PlaylistMenuListener, follows its owner, casts that target to PlaylistsFragment and calls reload, all in one expression. I split it into two local variables, menuListener and fragment, with the same casts in the same order, then call fragment.reload(). Any ClassCastException would come from the same cast as before, and it is outside the try, as it is now. So failure behaviour does not move either.

A worked case helps. Say playlist 7 is renamed to "Road" and playlist 9 already holds "Road". The lookup returns 9, which differs from 7 and from -1. The present code deletes the item URI for 9, then updates with selection "_id=7" and null arguments. The new code deletes the same URI for 9, then updates with selection "_id=?" and arguments ["7"], which picks the same single row. Now take renaming playlist 7 to "Road" when nothing else holds that name. The lookup probably returns -1, the delete is skipped, and in both versions only row 7 gets the name. If the name is unchanged, the early dismiss still happens. The lookup then returns 7, and the comment above it stays accurate: nothing is written.

The edge cases are exceptions. A failure inside getPlaylistId was caught by the outer catch and still is. A failure in delete or update was caught by the inner catch, and now the single catch takes it. In both versions the stack trace is printed, the update is skipped if the delete failed, and dismiss and reload still run. No constructor parameter or public field changes, so the PlaylistMenuListener call site that builds this listener with the field, title, activity, resolver and id keeps compiling as it is.

A test with a mocked ContentResolver should pin down several things. For the 7-to-9 case it checks that delete is called with the item URI for 9, and that update is called once with the base URI, a values set whose NAME is "Road", selection "_id=?" and arguments ["7"]. It checks that a delete that throws still leads to dismiss and reload and produces no update call. It checks that an unchanged name with a lookup returning 7 makes no delete or update calls.

@@ -26,6 +26,8 @@
     public final long playlistId;
     public final CallbackRouter refresher;
 
+    private static final String SELECTION_BY_ID = MediaStore.Audio.Playlists._ID + "=?";
+
     public RenamePlaylistListener(EditText editText, String string, FragmentActivity fragmentActivity, ContentResolver contentResolver, long l, CallbackRouter callbackRouter) {
         this.nameField = editText;
         this.originalName = string;
@@ -48,25 +50,22 @@
             // Example: renaming playlist 7 to a name held by playlist 9 deletes 9 and then sets
             // the new name on row 7.
             if (existingId != this.playlistId) {
-                try {
-                    // another playlist with the new name is replaced
-                    if (existingId != -1L) {
-                        contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, existingId), null, null);
-                    }
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put("name", newName);
-                    // The update selects the row by _id, so only this playlist is renamed.
-                    contentResolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues, "_id=" + this.playlistId, null);
+                // another playlist with the new name is replaced
+                if (existingId != -1L) {
+                    contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, existingId), null, null);
                 }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Audio.Playlists.NAME, newName);
+                // The update selects the row by a bound _id, so only this playlist is renamed.
+                contentResolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues, SELECTION_BY_ID, new String[]{String.valueOf(this.playlistId)});
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
         dialogInterface.dismiss();
-        ((PlaylistsFragment) ((PlaylistMenuListener) this.refresher.target).owner.target).reload();
+        PlaylistMenuListener menuListener = (PlaylistMenuListener) this.refresher.target;
+        PlaylistsFragment fragment = (PlaylistsFragment) menuListener.owner.target;
+        fragment.reload();
     }
 }
